Remote config values are typed by what they look like, not by the setting they belong to. An all-digit value for the key or a URL setting becomes a number, and a refresh interval written without the trailing L is ignored. When settings are reloaded, only the refresh interval tolerates a stored value of the wrong type; any other mismatch can abort the reload and leave later settings stale. Text settings should keep their text, a plain whole-number interval should count, and a mismatched stored value should be discarded for good, leaving that setting's current value and the others unaffected.

The conversion loop decides the type of every fetched value from its shape alone. Digits become an Int, true or false becomes a Boolean, something in braces becomes a JSONObject. The key plays no part, although the reload afterwards reads each key with one fixed getter. Nothing guarantees that the two sides agree, and a perfectly reasonable value in the console can end up stored under a type its own setting cannot be read back as.

The clearest case is the five settings read with getString: host, key, log.url, log.purl and log.surl. If key is set to "12345", the loop puts the Int 12345. A longer run such as "3000000000" does worse in a different way: it matches the digit pattern, toInt throws inside the surrounding try, and nothing is put for it at all. In both cases the text was valid for a text setting and only the guess about its type was wrong.

The reload is where this hurts. Only log.th is read inside a try that expects ClassCastException; the comment there says getLong throws it when the stored value has another type. The Prefs getters used for the other fields probably pass the same exception through, since they presumably sit on the same preferences, though that is worth confirming. If so, a number stored under host stops onComplete at its very first read, and none of the fields after it are refreshed. The same happens with a flag such as log.enable set to "1".

I want to fix this at both ends, because neither end is enough alone. Typing values better on the way in does not help a device that already holds a bad entry, and the reload also runs after a failed fetch, when nothing new has been imported. Guarding only the reads would stop the exception but would keep throwing away a valid all-digit key every time. So text settings are recognised on import, and every read gets the protection log.th has today.

For the text settings I keep a small set of their names and check it ahead of the patterns. With that, key set to "12345" is put as the String "12345", getString reads it back, and encodedKey takes it. "3000000000" goes through the same branch and never reaches toInt. The one exception is a value in the "json:" form: that already yields a String with its prefix cut, so I let it fall through to its own branch instead of storing the prefix along with it.

log.th needs its own small correction. It is read with getLong, yet "600000" without the suffix becomes an Int, so the read throws and the old interval stays. A missing L is an easy slip and the intent is not in doubt, so a whole number for that key now goes through toLong. "600000" then gives the Long 600000, which getLong accepts, just as "600000L" does today. Other keys with plain digits still become an Int, and api.script_day relies on that because it is read with getInt.

I considered being equally lenient with flags and treating "1" as true, but that invents a meaning nobody has written down, and "2" or "yes" would raise the same question again. A mismatched flag therefore behaves as a mismatched interval does now: the field keeps its value and the stored entry is removed. The cost is that the bad remote value has already replaced whatever was stored for that key, so a later start may begin from the built-in value. That is how log.th already works, and I prefer one rule for all ten settings.

For the reads, one private helper takes the key and a block that assigns the field. If the block throws ClassCastException, the assignment never happens, so the field keeps its value without a temporary variable, and the next setting is read as usual. I catch only that exception, so anything else still surfaces. The special block for log.th then has no reason to exist, and its read becomes one of the ten.

One detail of the present handling also needs finishing. It calls remove on the editor but nothing after it applies the removal, so the bad entry may stay on disk until some other code happens to apply. The helper calls pref.apply() straight after the removal, the same call that follows an import. It runs only when something was actually dropped, so an ordinary reload writes nothing extra.

The listener is created with a Prefs instance and the remote config object and attached to fetchAndActivate, and its constructor stays as it is. Tests should pin down that an all-digit key, including one too large for an Int, arrives as text; that log.th gives the same interval with and without the L; that a text setting in the "json:" form still loses its prefix; and that a number stored under host before a failed fetch leaves baseUrl alone, disappears from the preferences, and does not prevent maxAttempts from being reloaded.

@@ -2,7 +2,8 @@
  * Handles the end of a remote config fetch. On success it turns each activated value into a typed
  * JSON entry and imports the result into Prefs; on failure it logs to Crashlytics and records the
  * exception if there is one. In both cases it then reloads the AppConfig fields from Prefs, using
- * each field's current value as the default, so a missing key leaves that field unchanged.
+ * each field's current value as the default, so a missing key leaves that field unchanged. A stored
+ * value of the wrong type also leaves its field unchanged, and is removed from Prefs.
  */
 package com.valrolin.lingotube
 
@@ -13,6 +14,9 @@
 import org.json.JSONObject
 import java.util.regex.Pattern
 
+// Settings that are read back as a String, so a value such as "12345" must not become a number.
+private val TEXT_KEYS = setOf("host", "key", "log.url", "log.purl", "log.surl")
+
 class RemoteConfigFetchListener(
     private val pref: Prefs, private val remoteConfig: com.google.firebase.remoteconfig.FirebaseRemoteConfig
 ) : OnCompleteListener<Void> {
@@ -21,8 +25,9 @@
             FirebaseCrashlytics.getInstance().log("remote_config succeeded")
             val reader = RemoteConfigReader(remoteConfig)
             val json = JSONObject()
-            // The patterns are tried in the order of the if chain, and matches() needs the whole
-            // string, so "TRUE" becomes true, "{...}" becomes a JSONObject, "42" an Int, "42L" a
+            // A key in TEXT_KEYS keeps its value as a String. For any other key the patterns are
+            // tried in the order of the if chain, and matches() needs the whole string, so "TRUE"
+            // becomes true, "{...}" becomes a JSONObject, "42" an Int (a Long for log.th), "42L" a
             // Long and "1.5" a Float.
             val booleanPattern = Pattern.compile("(?i)true|false")
             val longPattern = Pattern.compile("-?[0-9]+L")
@@ -33,12 +38,20 @@
             for (key in reader.keys) {
                 try {
                     val value = reader.getValue(key)
-                    if (booleanPattern.matcher(value).matches()) {
+                    // A "json:" value still goes to its own branch below, which cuts the prefix.
+                    if (key in TEXT_KEYS && !jsonPattern.matcher(value).matches()) {
+                        json.put(key, value)
+                    } else if (booleanPattern.matcher(value).matches()) {
                         json.put(key, value.toBoolean())
                     } else if (objectPattern.matcher(value).matches()) {
                         json.put(key, JSONObject(value))
                     } else if (intPattern.matcher(value).matches()) {
-                        json.put(key, value.toInt())
+                        if (key == "log.th") {
+                            // log.th is read with getLong, so it is a Long even without the L.
+                            json.put(key, value.toLong())
+                        } else {
+                            json.put(key, value.toInt())
+                        }
                     } else if (longPattern.matcher(value).matches()) {
                         // The trailing L is cut before parsing, so "600000L" becomes 600000 as a
                         // Long.
@@ -67,25 +80,30 @@
                 FirebaseCrashlytics.getInstance().recordException(exception)
             }
         }
-        AppConfig.baseUrl = pref.getString("host", AppConfig.baseUrl)!!
-        AppConfig.encodedKey = pref.getString("key", AppConfig.encodedKey)!!
-        AppConfig.loggingEnabled = pref.getBoolean("log.enable", AppConfig.loggingEnabled)
-        AppConfig.playLogEnabled = pref.getBoolean("log.play", AppConfig.playLogEnabled)
-        AppConfig.sentenceLogEnabled = pref.getBoolean("log.senable", AppConfig.sentenceLogEnabled)
-        AppConfig.contentLogUrl = pref.getString("log.url", AppConfig.contentLogUrl)!!
-        AppConfig.playLogUrl = pref.getString("log.purl", AppConfig.playLogUrl)!!
-        AppConfig.sentenceLogUrl = pref.getString("log.surl", AppConfig.sentenceLogUrl)!!
-        var refreshInterval = AppConfig.refreshIntervalMillis
+        readOrDrop("host") { AppConfig.baseUrl = pref.getString(it, AppConfig.baseUrl)!! }
+        readOrDrop("key") { AppConfig.encodedKey = pref.getString(it, AppConfig.encodedKey)!! }
+        readOrDrop("log.enable") { AppConfig.loggingEnabled = pref.getBoolean(it, AppConfig.loggingEnabled) }
+        readOrDrop("log.play") { AppConfig.playLogEnabled = pref.getBoolean(it, AppConfig.playLogEnabled) }
+        readOrDrop("log.senable") { AppConfig.sentenceLogEnabled = pref.getBoolean(it, AppConfig.sentenceLogEnabled) }
+        readOrDrop("log.url") { AppConfig.contentLogUrl = pref.getString(it, AppConfig.contentLogUrl)!! }
+        readOrDrop("log.purl") { AppConfig.playLogUrl = pref.getString(it, AppConfig.playLogUrl)!! }
+        readOrDrop("log.surl") { AppConfig.sentenceLogUrl = pref.getString(it, AppConfig.sentenceLogUrl)!! }
+        readOrDrop("log.th") {
+            AppConfig.refreshIntervalMillis = pref.prefs.getLong(it, AppConfig.refreshIntervalMillis)
+        }
+        // This getInt takes the default first and the key second.
+        readOrDrop("api.script_day") { AppConfig.maxAttempts = pref.getInt(AppConfig.maxAttempts, it) }
+    }
+
+    // Runs one read of a setting. A getter throws ClassCastException when the stored value has
+    // another type; the assignment in read is then never reached, so the field keeps its value.
+    private fun readOrDrop(key: String, read: (String) -> Unit) {
         try {
-            // getLong throws ClassCastException when the stored value has another type; in that
-            // case the old interval is kept and the key is removed through the editor.
-            refreshInterval = pref.prefs.getLong("log.th", refreshInterval)
+            read(key)
         } catch (e: ClassCastException) {
             // a stored value of another type is dropped
-            pref.editor.remove("log.th")
+            pref.editor.remove(key)
+            pref.apply()
         }
-        AppConfig.refreshIntervalMillis = refreshInterval
-        // This getInt takes the default first and the key second.
-        AppConfig.maxAttempts = pref.getInt(AppConfig.maxAttempts, "api.script_day")
     }
 }
